The mapper that turns a stored search history record into filter enums repeats itself. The file type and updated time filters each carry their own copy of the same logic: upper-case the name, look up the constant, and fall back to a default on failure. A change to that rule has to be made twice and can easily drift. The small either-or choices are also wordier than they need to be. Have the name lookup rule stated once and make the filter helpers short enough to read at a glance. Every stored record must still map to the same filters.

Two helpers in this class do the same job on different enums. getSearchType and getUpdatedType both upper-case a raw string, call valueOf on the result, catch IllegalArgumentException and return a broad constant, which is SearchFileType.ALL in one case and UpdatedTimeFilter.ANY_TIME in the other. Only the enum and the default differ. The rule that an unknown name widens the filter instead of throwing therefore lives in two places, and nothing forces them to agree if one of them changes.

getSearchType hides the repetition further, because it has a second copy of the lookup inside itself. It switches on extensionCategory.isEmpty() with true and false branches, and each branch calls SearchFileType.valueOf with an upper-cased argument. The only real decision there is which string to use: extensionCategory when it has content, otherwise type. I want the code to say exactly that, so extensionCategory.ifEmpty { type } picks the name and a single lookup follows.

For the shared rule I add a private inline function, parseEnum, with a reified type parameter bounded by Enum. It takes the raw name and the default, and calls enumValueOf from the standard library inside the same try and catch. The type is inferred from the default, so each call reads as a name plus a fallback. The KDoc on the new function states the case handling and the fallback, and the header comment mentions that the two filters share one lookup.

I considered two other shapes. A helper that takes a lambda would work, but each caller would still have to write valueOf and uppercase itself, which leaves half of the duplication in place. Searching the constants with firstOrNull would avoid the exception, but it replaces the lookup mechanism when all I want is to state it once. enumValueOf keeps the existing contract: an exact match on the constant name, and IllegalArgumentException when there is none.

Take a record whose type is empty and whose extensionCategory is "video". Today the false branch runs and looks up "VIDEO". With the new lines, ifEmpty returns "video" unchanged, parseEnum upper-cases it, and the lookup is again for "VIDEO". Now take type "nonsense" with an empty extensionCategory. Today the true branch calls valueOf("NONSENSE"), which throws if no such constant exists, and the catch returns ALL. After the change ifEmpty yields "nonsense", enumValueOf throws for the same string, and parseEnum returns the ALL that it was given.

The edge cases need the same care. When both strings are empty, the lookup is for an empty name in either version, which matches no constant, so the result is ALL. A blank extensionCategory such as a single space is not empty, so it still takes precedence over type and still ends in ALL. That is why I use ifEmpty and not ifBlank, which would fall through to type and change the result. An unknown extensionCategory likewise does not cause a second attempt with type; it goes straight to the default, as it does now.

The other two helpers contain no lookup, but each spends a when on a plain two-way choice. getLocation becomes an if expression that gives ANY_LOCATION for an empty string and CURRENT_FOLDER for anything else. getUpdatedBy becomes a comparison of username with currentUsername. A when with a subject compares with equals, and so does the == operator, so the match stays exact and case-sensitive as its comment says. With currentUsername "anna", the name "anna" gives ME and "Anna" gives ANYONE, both before and after.

Nothing outside the class has to move. The history repository builds the mapper with a username and calls mapToDomainModel on each stored query, and neither the constructor nor that function is touched. The four private helpers keep their names, parameters and result types, so the code that assembles the filters needs no adjustment. The existing KDoc on each helper also remains correct, since upper-casing, precedence and the defaults are all preserved.

A test should go through mapToDomainModel and pin the results that a later change to the shared lookup could break. It should cover a lower-case extensionCategory winning over a different valid type, an empty extensionCategory letting type through, and an unknown name giving ALL for the file type. An unknown modifiedInLast should give ANY_TIME, which also shows that each caller passes its own default. Two usernames that differ only in case, together with an empty and a non-empty location, cover the two helpers that become if expressions.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored search history record into a domain SearchQuery by turning its raw strings
- * into filter enums. Each filter has its own private helper. A parse that fails falls back to a
- * broad default (ALL or ANY_TIME) instead of throwing. The current username is supplied at
- * construction and decides whether updated-by becomes ME.
+ * into filter enums. Each filter has its own private helper, and the file type and updated time
+ * helpers share one lookup by constant name. A lookup that fails falls back to a broad default
+ * (ALL or ANY_TIME) instead of throwing. The current username is supplied at construction and
+ * decides whether updated-by becomes ME.
  */
 package app.data.history
 
@@ -19,46 +20,38 @@
     /**
      * Any non-empty location, whatever its value, maps to CURRENT_FOLDER.
      */
-    private fun getLocation(location: String): SearchLocation {
-        return when {
-            location.isNotEmpty() -> SearchLocation.CURRENT_FOLDER
-            else -> SearchLocation.ANY_LOCATION
-        }
-    }
+    private fun getLocation(location: String): SearchLocation =
+        if (location.isEmpty()) SearchLocation.ANY_LOCATION else SearchLocation.CURRENT_FOLDER
 
     /**
      * A non-empty extensionCategory takes precedence over type. Names are upper-cased before
      * lookup, so "video" is looked up as VIDEO, and a name with no matching constant yields ALL.
      */
-    private fun getSearchType(type: String, extensionCategory: String): SearchFileType {
-        return try {
-            when (extensionCategory.isEmpty()) {
-                true -> SearchFileType.valueOf(type.uppercase())
-                false -> SearchFileType.valueOf(extensionCategory.uppercase())
-            }
-        } catch (e: IllegalArgumentException) {
-            SearchFileType.ALL
-        }
-    }
+    private fun getSearchType(type: String, extensionCategory: String): SearchFileType =
+        parseEnum(extensionCategory.ifEmpty { type }, SearchFileType.ALL)
 
     /**
      * Uses an exact, case-sensitive comparison with currentUsername, and any other name gives
      * ANYONE.
      */
     private fun getUpdatedBy(username:String) =
-        when (username) {
-            currentUsername -> UpdatedByFilter.ME
-            else -> UpdatedByFilter.ANYONE
-        }
+        if (username == currentUsername) UpdatedByFilter.ME else UpdatedByFilter.ANYONE
 
     /**
      * A modifiedInLast value that matches no constant after upper-casing becomes ANY_TIME.
      */
     private fun getUpdatedType(modified: String) =
+        parseEnum(modified, UpdatedTimeFilter.ANY_TIME)
+
+    /**
+     * Upper-cases name and returns the constant of T with exactly that name, or default when T
+     * has no such constant.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(name: String, default: T): T =
         try {
-            UpdatedTimeFilter.valueOf(modified.uppercase())
-        } catch (e:IllegalArgumentException) {
-            UpdatedTimeFilter.ANY_TIME
+            enumValueOf<T>(name.uppercase())
+        } catch (e: IllegalArgumentException) {
+            default
         }
 
     /**
